The redelivery section of the energy report gives the sun hours of the report's month on their own, so a customer cannot tell whether a change in redelivery goes together with a sunnier or duller month. Make the difference in sun hours with the month before available to that section, with a clear plus or minus. Without data for both months there must be no difference, not even one from an earlier report.

On success the view model receives `usages`, picks the entry whose `month` equals `energyReport.date.monthNumber`, and turns its `weather.sunshine` into the `sunHours` text. Every other entry is ignored. The list is searched by month, so it probably holds several months of the same year, and the month before can then be found without a second request. What is missing is a field that carries the comparison.

I add a `sunHoursDifference` LiveData and fill it next to `sunHours`, since it only makes sense when the report's month has sunshine data. I subtract the rounded values, not the raw ones. A customer who looks at both reports sees whole hours, and the difference should agree with those. With 100.4 hours this month and 99.6 the month before, both reports would say 100, so the difference has to be 0, whereas rounding the raw gap of 0.8 would claim 1. The text goes through the existing `hours` localization, which the sunniest-day text already uses, so no new translation is needed. A positive number gets an explicit plus sign, a negative one already has its minus, and zero has neither.

For example, take a March report with 123.6 sun hours and a February entry with 98.2. Today `sunHours` is set from "124" and the February entry is never read. With the new field, `sunHours` is still set from "124", and `sunHoursDifference` is the `hours` text for "+26". If February had 130.0 hours instead, the argument would be "-6".

The edge cases are about absence. The existing fields keep their old value when weather is missing, because the success block returns early or skips the `let`. For a comparison that would be misleading, so I clear the new field in `start`, before the fetch. That covers a failed request, missing weather and missing sunshine in one place. If only the previous month lacks sunshine, the assignment itself yields null. January looks for month 0 and finds nothing, which is what I want: entries are matched on month number alone, so falling back to 12 could pick the December after the report instead of the one before it. The comment at the top of the file says that each field keeps its previous value, so it needs an exception for this one.

`EnergyReportDetailActivity` calls `start(energyReport, usage)`, and that signature does not change. The layout still has to bind the new field before a customer sees it, and should hide the line when the value is null. A test should pin down the positive, negative and zero cases, the 100.4 against 99.6 rounding, a January report, and a second `start` whose month has no weather, after which the difference must be null.

@@ -1,8 +1,10 @@
 /*
  * Fills the LiveData fields that the redelivery section binds to. start sets the formatted total
  * redelivery right away. It then runs fetchRedeliveryUsage through execute and, on success,
- * derives the sun-hours and sunniest-day texts from the weather of the report's month. Each field
- * keeps its previous value, or stays unset, when its source data is missing.
+ * derives the sun-hours and sunniest-day texts from the weather of the report's month, and the
+ * difference in sun hours from that month and the one before it. The difference is cleared on
+ * every start. Each other field keeps its previous value, or stays unset, when its source data is
+ * missing.
  */
 package com.seldavan.enecoapp.selfservice.energyreport.detail
 
@@ -29,6 +31,12 @@
      */
     val redelivery = MutableLiveData<String?>()
     val sunHours = MutableLiveData<String>()
+
+    /**
+     * Signed difference in sun hours with the month before the report's month. Null while loading
+     * and when either month has no sunshine data.
+     */
+    val sunHoursDifference = MutableLiveData<String?>()
     val sunniestDay = MutableLiveData<String>()
     private val dateFormat = LocaleAwarePatternDateFormat.withFormat(contextProvider.context, "D MMMM")
 
@@ -37,14 +45,26 @@
         redelivery.value = UsageEnergyType.REDELIVERY.totalUsage(usage)?.let {
             denotationFormatter.format(it, UsageEnergyType.REDELIVERY)
         }
+        // A difference from an earlier report must not remain next to this report's data.
+        sunHoursDifference.value = null
         execute(
             { fetchRedeliveryUsage(usage, this) }, success = { usages ->
                 // Weather data of the usage that belongs to the report's month
                 val usage = usages.firstOrNull { it.month == energyReport.date.monthNumber }
                 val weather = usage?.weather ?: return@execute
-                weather.sunshine?.let {
+                weather.sunshine?.let { sunshine ->
                     // Sunshine is rounded before formatting, so 123.6 becomes "124".
-                    sunHours.value = Localization.monthlyEnergyReport.detail.redelivery.hoursOfSun(it.roundToInt().toString())
+                    val roundedSunshine = sunshine.roundToInt()
+                    sunHours.value = Localization.monthlyEnergyReport.detail.redelivery.hoursOfSun(roundedSunshine.toString())
+
+                    // Usages are matched on month number only, so January has no month before it.
+                    val previousUsage = usages.firstOrNull { it.month == energyReport.date.monthNumber - 1 }
+                    sunHoursDifference.value = previousUsage?.weather?.sunshine?.let { previousSunshine ->
+                        // Subtracts the rounded values, so the result agrees with the hours shown.
+                        val difference = roundedSunshine - previousSunshine.roundToInt()
+                        val sign = if (difference > 0) "+" else ""
+                        Localization.monthlyEnergyReport.detail.redelivery.hours("$sign$difference")
+                    }
                 }
                 weather.sunniestDay?.let {
                     // Joins the formatted date with the rounded hours in parentheses, giving
